Sub category rows can only be selectable or selected. There is no way to show a category that exists but cannot be chosen right now: such a row still looks normal and still reports taps. A row should be able to appear dimmed and ignore taps, while every row stays enabled unless told otherwise.

Today the sub row carries three states: the marker, whether it is the leading cell and whether it is selected. On every bind it installs a click listener that passes the marker to the callback without any condition, so every row is tappable. A dialog that wants to show an unavailable category has two poor choices. It can leave the category out, which hides useful context, or it can check inside its own callback and ignore the tap, which still gives no visual hint that the row is inert.

I want a disabled state that works like selection. It is a mutable flag on the row, changed through a setter and applied on the next bind, and it defaults to true. Existing construction and the existing setSelected calls therefore behave exactly as now. I am not adding a constructor parameter, because the current four-argument constructor is what callers use and a setter keeps them untouched. Holding the flag on the row rather than on the holder also matters, because holders get recycled.

On bind, the container gets setEnabled with the flag and an alpha of 1f when enabled or 0.4f when disabled. Both are written unconditionally, for the same reason the top margin is reset to 0: a recycled holder must not keep a dimmed look from another row. A disabled view normally does not fire clicks from touch, but the listener also returns early when the flag is false. Then an accessibility action or a programmatic performClick cannot report a disabled marker either. Selection is independent. A disabled row can still show its check if the caller marks it selected, which is useful when the current choice has become unavailable.

For example, a row built with isSelected false and left enabled binds with alpha 1f, and a tap calls onSubCategoryClick with its marker, exactly as today. After setEnabled(false) and a rebind, the same row shows at alpha 0.4f and a tap reaches no callback. A test should check that rebinding one holder with an enabled row after a disabled one restores alpha 1f and click delivery.

@@ -30,6 +30,8 @@
      */
     private boolean isLeadingCell;
     private boolean isSelected;
+    /** Disabled rows are dimmed and ignore taps; rows are enabled unless told otherwise. */
+    private boolean isEnabled = true;
     private Callback callback;
 
     public interface Callback {
@@ -55,6 +57,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -83,9 +93,17 @@
         // GONE removes the check's space entirely when the row is not selected.
         holder.selectedImageView.setVisibility(this.isSelected ? View.VISIBLE : View.GONE);
 
+        // Disabled rows are dimmed and do not report taps. Both values are set on every bind so a
+        // recycled holder does not keep the state of a previous row.
+        holder.containerView.setEnabled(this.isEnabled);
+        holder.containerView.setAlpha(this.isEnabled ? 1f : 0.4f);
+
         // The listener is replaced on every bind so a tap reports the marker of the row currently
         // shown.
         holder.containerView.setOnClickListener(view -> {
+            if (!this.isEnabled) {
+                return;
+            }
             this.callback.onSubCategoryClick(this.markerInfo);
         });
 
